The AAD URL settings screen spells out several of its steps twice. The rule for closing an open popup is written once for the back press and once for hiding the popup. The timeout and the SDK response each carry their own copy of the steps that end a lookup. Both buttons are wired separately, and the two ways of leaving the screen have identical branches. A correction to one copy can easily miss the other. Each of these rules should be stated once, with the screen behaving for users exactly as it does today.

Four small rules on this screen are each written out twice. None of the copies is wrong today, so this is not a bug fix. The concern is drift: somebody adjusts how a lookup ends when the SDK answers and forgets that the timeout ends a lookup too. I want each rule to live in one place and the behaviour to stay as it is.

The popup handling is the clearest case. onBackPressed and hidePopup both open popupWindow with a safe call, check isShowing, dismiss, and leave early. The only difference is what they do with the outcome: the back press returns true to say it is consumed, and hidePopup simply returns. If there is no popup or it is not showing, both fall through to the base class. So the shared question is whether a showing popup was dismissed, and a private function that returns a Boolean answers it for both.

With that function in place, onBackPressed becomes an or between the helper and super.onBackPressed(), and hidePopup calls the base class only when the helper returns false. Short-circuit evaluation matters here, because the base class must not see a back press that the popup has already consumed. I take the popup through takeIf with an explicit isShowing check, so it is plain whose isShowing is read; the nested apply block leaves that to implicit receivers inside a fragment.

Two values show the equivalence. With popupWindow null, the present onBackPressed skips the apply block and returns whatever super.onBackPressed() gives; under the new lines the helper returns false and the or evaluates the same base call. With a popup whose isShowing is true, the present code dismisses it and returns true without reaching super. The new code dismisses it inside the helper, gets true, and the right-hand side of the or never runs. For hidePopup the same two states lead to the base call and to no base call respectively, before and after.

The end of a lookup is the second pair. When the countdown runs out, the runnable hides loading, sets the timeout message and calls resetCountdown. When the SDK answers, the callback hides loading, calls resetCountdown, and then looks at the error code. Hiding loading and resetting the countdown belong together, since a lookup that is over should neither show a spinner nor keep ticking. I put the two calls in a private finishRequest and let both paths use it, while each keeps its own message handling.

There is one ordering detail to be honest about. In the timeout branch the message is currently set between hideLoading and resetCountdown, and with the shared function it comes after both. I consider that safe. The branch is reached only when countdown is no longer positive, and on that run the runnable does not post itself again, so at that moment resetCountdown only has to put the counter back to 30. The message call takes a fixed text and does not read the counter. Loading is still hidden before the message is set, which is the order a user could notice.

I considered moving hideLoading into resetCountdown instead, which would save a function. I decided against it because resetCountdown is documented as restoring the counter and removing a pending tick, and it is probably also useful where no spinner should be touched, such as when the view goes away. Giving it a second job would change those uses. I also leave the messages out of the shared function, because passing text through it would hide the one thing that really differs between a timeout and a response.

The click wiring is the smallest repetition. onViewCreated looks up the cancel and confirm buttons with the same typed findViewById call and gives each the same clickListener, so the two ids can go through one loop. In ClickListener, iv_back and tv_set_phone_cancel have separate branches that call AppUtils.goBack with the same fragment; a when branch accepts several conditions, so one branch covers both. A click on tv_set_phone_cancel calls goBack once today and still does so once. The confirm button keeps its own branch, and an unknown id still matches nothing.

The comment in the SDK callback needs a small rewording, since it explains the direct cancellation of the countdown, and that now happens as part of finishing the request. The reason it gives still holds: without the cancellation a later tick could bring up the timeout message after a response had arrived. Nothing changes for callers, as the two new functions are private and the overridden methods keep their signatures.

Tests should pin down the outcomes and leave the helpers alone. For the back press, a showing popup should be dismissed and the result should be true, while a hidden or absent popup should defer to the base class. For a lookup, a response should hide loading and leave no tick pending, and a countdown that reaches 0 should hide loading, show the timeout message and leave the counter at 30 for the next attempt. Clicking either back id should leave the screen once.

@@ -38,10 +38,9 @@
 
     override fun onViewCreated(view: View) {
         clickListener = ClickListener()
-        requireView().findViewById<AppCompatButton>(R.id.tv_set_phone_cancel)
-                .setOnClickListener(clickListener)
-        requireView().findViewById<AppCompatButton>(R.id.tv_set_phone_confim)
-                .setOnClickListener(clickListener)
+        listOf(R.id.tv_set_phone_cancel, R.id.tv_set_phone_confim).forEach { id ->
+            requireView().findViewById<AppCompatButton>(id).setOnClickListener(clickListener)
+        }
 
         // When the view model holds this exact phone value, the phone and fields are cleared and
         // the confirm text and message are replaced before the status is reset.
@@ -61,9 +60,7 @@
     inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.iv_back ->
-                    AppUtils.goBack(this@SettingAadUrlFragment)
-                R.id.tv_set_phone_cancel ->
+                R.id.iv_back, R.id.tv_set_phone_cancel ->
                     AppUtils.goBack(this@SettingAadUrlFragment)
                 R.id.tv_set_phone_confim ->
                     requestUrl(v)
@@ -85,11 +82,19 @@
                 handler.postDelayed(this, 1000)
                 countdown--
             } else {
-                hideLoading()
+                finishRequest()
                 getViewModel().setMessage("网络连接超时，请检查网络后重试!")
-                resetCountdown()
             }
         }
+    }
+
+    /**
+     * Ends the current request, whether it timed out or got a response: hides loading and stops
+     * the countdown. Any message is left to the caller.
+     */
+    private fun finishRequest() {
+        hideLoading()
+        resetCountdown()
     }
 
     /**
@@ -122,23 +127,23 @@
      * decides.
      */
     override fun onBackPressed(): Boolean {
-        popupWindow?.apply {
-            if (isShowing) {
-                dismiss()
-                return true
-            }
-        }
-        return super.onBackPressed()
+        return dismissShowingPopup() || super.onBackPressed()
     }
 
     override fun hidePopup() {
-        popupWindow?.apply {
-            if (isShowing) {
-                dismiss()
-                return
-            }
+        if (!dismissShowingPopup()) {
+            super.hidePopup()
         }
-        super.hidePopup()
+    }
+
+    /**
+     * Dismisses the popup if it is showing. Returns true when it was dismissed, and false when
+     * there was nothing to dismiss and the base class should act instead.
+     */
+    private fun dismissShowingPopup(): Boolean {
+        val popup = popupWindow?.takeIf { it.isShowing } ?: return false
+        popup.dismiss()
+        return true
     }
 
     fun getServerAddress(): String = SharePrefrenceManager.getInstance().getString("server_address")
@@ -163,10 +168,9 @@
         val serverAddress = getServerAddress()
         DeepCloudSDK.getInstance().getUrlByPhone(serverAddress, getViewModel().getPhone(), object : SdkCallback {
             override fun callback(sdkResult: SdkResult) {
-                hideLoading()
-                // Cancelling the countdown here keeps the timeout message from appearing after a
-                // response has arrived.
-                resetCountdown()
+                // Finishing the request also cancels the countdown, which keeps the timeout message
+                // from appearing after a response has arrived.
+                finishRequest()
                 // Only error code 0 counts as success; any other code shows the failure message.
                 if (sdkResult.errorCode==0){
                     a.r.s.a_2.a(this@SettingAadUrlFragment).g()
